The rules for moving the wheel selection in PickerView are written out more than once. ACTION_MOVE handles dragging down and dragging up in two mirrored loops, and the check for running off the end of a non-looping list is repeated in both the drawing code and the stepping code. Anyone adjusting the wheel has to keep all of these copies in agreement. Please have the drag rule and the end-of-list rule each stated once. This is a tidy-up only: selection, row positions, looping and the stop at either end must stay exactly as they are.

A move event today adds the finger movement to offset and then runs two loops. The first handles offset above itemHeight / 2 by calling step(-1) and taking a row off. The second handles offset below -itemHeight / 2 by calling step(1) and adding a row. Apart from the sign they are the same loop, including the branch that pins offset at half a row when step refuses. A change to the threshold or to the stop has to be made twice, and a slip in one copy gives a wheel that behaves differently up and down.

The second repetition concerns where the list ends. indexAt wraps when canScrollLoop is on, but otherwise hands the index back untouched, even when it lies outside the list. That leaves each caller to finish the job. onDraw tests index < 0 || index >= dataList.size(), and step tests canScrollLoop again and then applies the same two bounds to next. So indexAt answers only half of the question it is asked, and the other half lives in two other places.

I start with indexAt, because the rest follows from it. It should return a valid position or -1, with -1 meaning that a non-looping list has no such row. The wrapping expression stays as it is. The final return becomes a range check that yields index or -1. The inline comment saying the index comes back as is would then be false, so that sentence goes, and a short description of the -1 result sits above the method instead. -1 already suits the callers, since a negative index is something they reject today.

With that in place, onDraw needs only index < 0 to skip a row. The set of rows it skips does not change: anything negative or past the end used to fail one of the two comparisons, and now arrives as -1. An empty list also gives -1 with either loop setting, because wrapping only applies when size is above zero, so every row would still be skipped there.

For dragging, I fold the two loops into one that runs while Math.abs(offset) is greater than half a row. The sign of offset gives a direction of 1 or -1; the neighbour to move to is selectedIndex minus that direction, and the row taken off is direction times itemHeight. This is only safe if the two old loops never interact, and they do not. Taking a full row off a value just above half leaves a value no lower than minus half, which the second loop's strict comparison does not accept. One move event therefore only ever travels one way.

The pin at the ends carries over as well. Math.min(offset, itemHeight / 2) is only reached when offset is already greater than half, so its result is always exactly half, and the Math.max version is always exactly minus half. Writing direction times half says the same thing without suggesting there is a choice. The comparisons stay strict, so an offset of exactly half a row still moves nothing.

I considered keeping step and just passing it the direction. Once indexAt reports the end of the list, though, step is reduced to a lookup, a test and an assignment behind a boolean, with a single place calling it. Putting those lines in the loop is easier to read. I also thought about working out the number of rows by division and jumping there in one go, but that needs separate handling for exact halves and for stopping partway at a list end, which the loop gets for free.

Some values with 36px rows. On a non-looping list at index 0, a drag of 40 makes the present code try index -1, get false from step and leave offset at 18. The new loop gets -1 from indexAt and also sets 18. On a looping list of 12 at index 3, a drag of -100 passes through -64 and -28 and ends at index 6 with offset 8, in both forms. On that same list at index 0, a drag of 40 goes to index 11 with 4 left over in both.

CustomDatePicker turns looping off when its range holds two values or fewer, and stops scrolling when there is only one. Two-row columns therefore do run into the non-looping stop in ordinary use, so it matters that this branch keeps its exact value. The method names and signatures that class relies on are not involved. The opening comment credits onTouchEvent with moving the selection, so it should name the new method instead.

A test should pin the symmetry: the same distance dragged down and then up from a middle row should land on mirrored rows with mirrored offsets. It should also cover a long drag over several rows in a single event, a drag of exactly half a row, both ends of a two-item non-looping list, and wrapping past either end of a looping one.

@@ -1,7 +1,7 @@
 /*
  * Draws one wheel column from a copy of the given strings, using two values: selectedIndex marks
  * the centre row and offset is how far the rows have been dragged since that row was centred.
- * onTouchEvent adds finger movement to offset, and each time offset passes half a row it moves
+ * drag() adds finger movement to offset, and each time offset passes half a row it moves
  * selectedIndex one step and takes a row off offset. onDraw lays the rows out around the centre
  * from those two values. On release offset goes back to zero and the listener gets the centre
  * value; setDataList and setSelected also reset offset.
@@ -132,14 +132,16 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The list position for the given row index; -1 when a non-looping list has no such row.
+     */
     private int indexAt(int index) {
         int size = dataList.size();
         if (canScrollLoop && size > 0) {
-            // Wraps in both directions: with 12 items, -1 becomes 11 and 13 becomes 1. Without
-            // looping the index is returned as is, and onDraw skips rows outside the list.
+            // Wraps in both directions: with 12 items, -1 becomes 11 and 13 becomes 1.
             return ((index % size) + size) % size;
         }
-        return index;
+        return index >= 0 && index < size ? index : -1;
     }
 
     @Override
@@ -154,7 +156,7 @@
         int visible = (int) (getHeight() / itemHeight / 2) + 1;
         for (int i = -visible; i <= visible; i++) {
             int index = indexAt(selectedIndex + i);
-            if (index < 0 || index >= dataList.size()) {
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
@@ -184,26 +186,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                drag(event.getY() - lastY);
                 lastY = event.getY();
-                // Whole items dragged past the centre move the selection.
-                while (offset > itemHeight / 2) {
-                    // Dragging down brings earlier values to the centre. With 36px rows, an offset
-                    // of 40 moves the selection back one and leaves 4; at the start of a
-                    // non-looping list offset stops at 18 instead.
-                    if (!step(-1)) {
-                        offset = Math.min(offset, itemHeight / 2);
-                        break;
-                    }
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2) {
-                    if (!step(1)) {
-                        offset = Math.max(offset, -itemHeight / 2);
-                        break;
-                    }
-                    offset += itemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -229,20 +213,25 @@
     }
 
     /**
-     * Moves the selection by delta; false when the end of a non-looping list is reached.
+     * Shifts the rows by distance, moving the selection one item each time offset passes half a
+     * row; at either end of a non-looping list the rows stop half a row from rest.
      */
-    private boolean step(int delta) {
-        // With looping the step always succeeds, because indexAt wraps next into range.
-        int next = selectedIndex + delta;
-        if (canScrollLoop) {
-            selectedIndex = indexAt(next);
-            return true;
-        }
-        if (next < 0 || next >= dataList.size()) {
-            return false;
-        }
-        selectedIndex = next;
-        return true;
+    private void drag(float distance) {
+        float half = itemHeight / 2;
+        offset += distance;
+        while (Math.abs(offset) > half) {
+            // Dragging down brings earlier values to the centre. With 36px rows, an offset of 40
+            // moves the selection back one and leaves 4; at the start of a non-looping list
+            // offset stops at 18 instead.
+            int direction = offset > 0 ? 1 : -1;
+            int next = indexAt(selectedIndex - direction);
+            if (next < 0) {
+                offset = direction * half;
+                break;
+            }
+            selectedIndex = next;
+            offset -= direction * itemHeight;
+        }
     }
 
     public interface OnSelectListener {
